The notification badge's vertical padding is a fixed 6 raw pixels above and below the count. Everything else in the badge scales with screen density, so on dense screens the box hugs the digits and looks cramped. The padding should scale with density like the rest.

The badge height is computed in setText as the measured text height plus paddingTop and paddingBottom. Those two are static constants of 6, and their comment says outright that they are raw pixels, unlike paddingX and paddingY. Meanwhile the text size (12dp), the horizontal padding, the corner radius and the minimum width are all converted from dp in the constructor. On a high-density screen the text grows but the padding stays at 6px, so the red box hugs the digits. On a low-density screen the padding is relatively too large.

I want paddingTop and paddingBottom to be dp-based instance fields, set in the constructor next to paddingX and paddingY with the same TypedValue.applyDimension call and (int) truncation. I considered scaling the constants by the density field, but density is only set after the padding lines, and the applyDimension pattern is already the file's idiom. For the dp value I pick 4dp. At density 1.5, the example density in the text size comment, that gives exactly 6px each, so badges there look the same as today. The constructor already notes that setText must follow the paint and padding setup. The new lines go before setText(text), so the first measurement sees the scaled padding.

Examples: take a measured text height of 10px at density 1.0. The height is 10 + 6 + 6 = 22 today and 10 + 4 + 4 = 18 after the change. Take a text height of 30px at density 3.0: today 42, afterwards 30 + 12 + 12 = 54. At density 1.5 nothing changes. Width does not use these paddings, and drawTextWithinBounds only uses the resulting height, so the box and text centring follow automatically.

Callers will notice that getIntrinsicHeight changes on every density where 4dp does not truncate to 6px, which includes 1.0 and 3.0 but not 1.5. That is the point of the change. The setText javadoc says the height "adds 12px", which would no longer hold in general, so I reword it to name the padding and give the 1.5 example. A test should check that getIntrinsicHeight equals the text bounds height plus twice (int)(4 * density) for densities 1.0, 1.5 and 3.0, and that 1.5 matches the old 12px result.

@@ -27,10 +27,11 @@
     private static final int UNREAD_BOX_COLOR = Color.rgb(219, 0, 0);
 
     /**
-     * Raw pixels, not dp, unlike paddingX and paddingY.
+     * Vertical padding around the text in pixels, converted from dp in the
+     * constructor like paddingX and paddingY.
      */
-    private static final int paddingTop = 6;
-    private static final int paddingBottom = 6;
+    private int paddingTop = 0;
+    private int paddingBottom = 0;
 
 
     private static final int UNREAD_TEXT_SHADOW_COLOR = Color.argb(64, 0, 0, 0);
@@ -64,6 +65,9 @@
         this.textPaint.setTextAlign(Paint.Align.CENTER);
         this.paddingX = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, context.getResources().getDisplayMetrics());
         this.paddingY = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, context.getResources().getDisplayMetrics());
+        // 4dp above and below the text; at density 1.5 that is 6px each.
+        this.paddingTop = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, context.getResources().getDisplayMetrics());
+        this.paddingBottom = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, context.getResources().getDisplayMetrics());
         this.radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, context.getResources().getDisplayMetrics());
         // minimum is 16dp wide
         this.minWidth = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, context.getResources().getDisplayMetrics());
@@ -208,7 +212,8 @@
 
     /**
      * Text is trimmed; absent or blank text makes the badge draw nothing. Width is max(text width
-     * + 2*paddingX, minWidth): 10px text, paddingX 2, minWidth 32 gives 32; height adds 12px.
+     * + 2*paddingX, minWidth): 10px text, paddingX 2, minWidth 32 gives 32; height adds
+     * paddingTop + paddingBottom, 12px at density 1.5.
      */
     public void setText(Optional<String> iText) {
         if(iText.isPresent()) {
